The label grid can only toggle one label at a time. In multi-select mode nothing stops a user from ticking every label, even on screens where only a few choices make sense. There is also no way to select all labels, clear them all, or restore a set of choices by id without rebuilding the data. A screen should be able to set an upper limit on how many labels may be selected. A tap past that limit should be refused, tell the screen about it, and grey out the labels that can no longer be picked. Screens should also get whole-grid select, clear and restore operations that respect the same limit. Today's behaviour must stay exactly as it is when no limit is set. Selections that come in through the data setters are kept as given.

The adapter keeps a list of FilterLabelModel objects, and changeSelectedLabel is the only way a tap changes selection. That method returns early when there is no list or the index is at or past the end. Otherwise it flips the tapped model's selected flag. If onlySingle is true it then clears every other model, and finally it calls notifyDataSetChanged. The flip happens unconditionally. In multi mode, therefore, any number of labels can end up selected, and the adapter has no notion of a cap.

On the reading side, getSelectedIds and getSelectedModel walk the list and collect selected entries. Nothing reports how many are selected, and nothing lets a caller change many labels at once. A screen that wants a "select all" or "clear" button would have to reach into the models it passed in. The setDataWith* screens cannot do even that, because those setters build their own internal list. Restoring an earlier choice also has a gap. It is possible only through the setDataWithGrade and setDataWithErrorTypes paths, which rebuild every model from source data.

I want one coherent selection-management feature, built from five pieces:
- a maximum selected count, held in an int field where zero or less means unlimited;
- a listener that hears about selection changes and refused taps;
- a count accessor;
- three bulk operations: selectAll, clearSelection and setSelectedIds;
- a visual cue in getView so that unselected labels look disabled once the cap is reached.

The default of zero matters. With no call to setMaxSelectedCount, the new checks never fire, and every existing screen behaves exactly as today.

The core of the change is in changeSelectedLabel. A tap is refused only in one case: multi mode, the tapped model is not yet selected, and the limit is already reached. Deselecting a label must never be refused, or the user could get stuck at the cap. Single mode is exempt as well, because after its clearing loop at most one label remains selected. That result never exceeds any positive limit. Checking before the flip is simpler than flipping and then undoing it, and it keeps the model untouched when the tap is rejected.

I change the return type from void to boolean so a screen can tell whether the tap took effect. Callers today use changeSelectedLabel as a plain statement, for example gradeAdapter.changeSelectedLabel(i, true) and subjectAdapter.changeSelectedLabel(position, true). Adding a return value therefore compiles and behaves identically for them. The early return for a bad index or missing list now returns false, which matches its meaning.

An example makes the limit concrete. Take four labels A, B, C and D, with A, B and C selected, and a maximum of 3. A multi-mode tap on position 3 today selects D, and getSelectedIds gives A, B, C and D. With the new lines, the tap leaves D unselected and returns false. The listener's onSelectionLimitReached receives 3, and getSelectedIds still gives A, B and C.

A tap on position 0 in the same state behaves the same as before. A is cleared, the count drops to 2, and onSelectionChanged receives 2. From then on D is selectable again.

I considered enforcing the limit in the setters too. That would mean trimming excess selections in setDataWithSubjects, setDataWithGrade, setDataWithErrorTypes and setFilterLabelModels. I decided against it. Those setters reflect the caller's earlier choices or the models' own flags. Silently dropping some of them would change what getSelectedIds returns for screens that never asked for a limit. The task also says preselected data is kept as given. If such data exceeds the cap, the user can deselect labels but cannot add more until the count falls below the limit. That falls out naturally from the check.

setMaxSelectedCount changes only the cap. It does not deselect anything, and it calls notifyDataSetChanged so the disabled look updates at once. isLimitReached is true only when the cap is positive and getSelectedCount is at or above it. getSelectedCount returns zero for a null list, which fits the null-tolerant style the rest of the class already follows.

The bulk operations all follow one pattern. selectAll walks the list in adapter order and selects unselected labels until the count reaches the cap, or selects all of them when there is no cap. Labels that were already selected stay selected. Under a cap, the earliest labels are therefore the ones that fill the remaining room, which is predictable for a grid.

clearSelection sets every flag to false. setSelectedIds makes the selection match a collection of ids exactly, again in adapter order and stopping at the cap. A null collection behaves like clearing. I copy the collection into a HashSet for lookup, the same id-set approach the grade and error-type setters already use.

All three return early on a null or empty list. Otherwise they call notifyDataSetChanged and inform the listener. Unlike the data setters they refresh the grid themselves, because they are meant to be wired to buttons and have no reason to leave that to the caller.

The listener is a small nested interface with two methods. onSelectionChanged receives the new count after any accepted change, so a screen can update a counter or enable a confirm button. onSelectionLimitReached receives the cap when a tap is refused, so the screen can show a hint. Keeping these separate spares screens from decoding a flag. I route both through a null check, since many screens will never set a listener.

In getView I add tvSubject.setEnabled(selected || !isLimitReached()). With no cap this is always setEnabled(true), which is probably the view's existing state, so today's rendering is unchanged. Under a cap, only unselected labels are disabled once the cap is reached, while selected ones stay enabled so they can still be cleared.

This check does not block taps on its own. The grid's click handling probably lives in the screens, and changeSelectedLabel remains the real gate. The cost is one count per visible row, which is fine for grids of a handful of labels.

A few comments must change. The class header currently says the setters do not notify and describes changeSelectedLabel only as toggling. I reword it to mention the cap and to say that the three data setters leave refreshing to callers. The comment inside changeSelectedLabel still holds. I add a short one explaining which taps can be refused. I also need a java.util.Collection import for setSelectedIds.

Tests should pin down several cases. With no cap, behaviour is unchanged, including the single-mode example where tapping an already selected A leaves nothing selected. With a cap, a multi-mode tap on an unselected label at the limit is refused and returns false. Deselecting at the limit still works. Single mode ignores the cap. selectAll stops at the cap in adapter order, keeping already selected labels. setSelectedIds with ids "2" and "4" over labels 1 to 4 selects exactly those two. setSelectedIds with null clears all. A preselected count above the cap is left as is.

@@ -2,9 +2,10 @@
  * List adapter for a grid of selectable text labels, each a FilterLabelModel holding an id, a name
  * and a selected flag. Three setters turn subjects, grades or question types into these models;
  * grades and question types are marked selected when their id appears in a set built from the
- * caller's earlier choices. changeSelectedLabel toggles labels, and getSelectedIds or
- * getSelectedModel read the choice back. The setters do not call notifyDataSetChanged, so callers
- * refresh the grid themselves.
+ * caller's earlier choices. changeSelectedLabel toggles labels, refusing a tap that would push the
+ * count past an optional maximum, and getSelectedIds or getSelectedModel read the choice back.
+ * selectAll, clearSelection and setSelectedIds change many labels at once and refresh the grid; the
+ * three data setters do not call notifyDataSetChanged, so callers refresh the grid themselves.
  */
 package com.lw.a59wrong_t.ui.lwErrors;
 
@@ -23,18 +24,45 @@
 import com.lw.a59wrong_t.model.prepareErrors.ErrorTypesInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class FilterLabelAdapter extends BaseAdapter {
     private List<FilterLabelModel> filterLabelModels;
     private Activity activity;
+    // Largest number of labels taps and bulk selection may leave selected; 0 or less means no
+    // limit. Selections handed in through the data setters are kept as given.
+    private int maxSelectedCount = 0;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // Called after every accepted change made through the selection methods.
+        void onSelectionChanged(int selectedCount);
+
+        // Called when a tap is refused because the limit is already reached.
+        void onSelectionLimitReached(int maxSelectedCount);
+    }
 
     public FilterLabelAdapter(List<FilterLabelModel> filterLabelModels, Activity activity) {
         // The list may be null; getCount then reports zero and the select readers return empty
         // lists.
         this.filterLabelModels = filterLabelModels;
         this.activity = activity;
+    }
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        // Existing selections are not trimmed; the grid is refreshed so the disabled look updates.
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public void setFilterLabelModels(List<FilterLabelModel> filterLabelModels) {
@@ -88,12 +116,20 @@
         }
     }
 
-    public void changeSelectedLabel(int i, boolean onlySingle) {
+    public boolean changeSelectedLabel(int i, boolean onlySingle) {
         // An index at or past the end is ignored, and so is a tap while no data is set.
         if (filterLabelModels == null || i >= filterLabelModels.size()) {
-            return;
+            return false;
         }
         FilterLabelModel model = filterLabelModels.get(i);
+        // Only selecting one more label in multi mode can be refused; clearing a label is always
+        // allowed, and single mode never leaves more than one label selected.
+        if (!onlySingle && !model.isSelected() && isLimitReached()) {
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionLimitReached(maxSelectedCount);
+            }
+            return false;
+        }
         // Toggling comes before clearing the others, so with [A selected, B] a tap on position 1
         // gives [A cleared, B selected], while a tap on A leaves nothing selected.
         model.setSelected(!model.isSelected());
@@ -104,6 +140,85 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (filterLabelModels == null) {
+            return count;
+        }
+        for (FilterLabelModel labelModel : filterLabelModels) {
+            if (labelModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isLimitReached() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
+    //全选，受最大选中数限制
+    public void selectAll() {
+        if (filterLabelModels == null || filterLabelModels.isEmpty()) {
+            return;
+        }
+        // Labels already selected stay selected; the rest are filled in adapter order up to the
+        // limit.
+        int count = getSelectedCount();
+        for (FilterLabelModel labelModel : filterLabelModels) {
+            if (maxSelectedCount > 0 && count >= maxSelectedCount) {
+                break;
+            }
+            if (!labelModel.isSelected()) {
+                labelModel.setSelected(true);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //清空选中
+    public void clearSelection() {
+        if (filterLabelModels == null || filterLabelModels.isEmpty()) {
+            return;
+        }
+        for (FilterLabelModel labelModel : filterLabelModels) {
+            labelModel.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    //按id恢复选中，受最大选中数限制
+    public void setSelectedIds(Collection<String> selectedIds) {
+        if (filterLabelModels == null || filterLabelModels.isEmpty()) {
+            return;
+        }
+        // Exactly the labels whose id is in the collection end up selected, in adapter order and
+        // stopping at the limit; a null collection clears everything.
+        HashSet<String> ids = selectedIds == null ? new HashSet<String>() : new HashSet<>(selectedIds);
+        int count = 0;
+        for (FilterLabelModel labelModel : filterLabelModels) {
+            boolean select = ids.contains(labelModel.getId())
+                    && (maxSelectedCount <= 0 || count < maxSelectedCount);
+            labelModel.setSelected(select);
+            if (select) {
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     //获取当前选中的id列表
@@ -171,8 +286,10 @@
         tvSubject.setText(filterLabelModels.get(position).getName());
         boolean selected = filterLabelModels.get(position).isSelected();
         // Selection is shown only through the text view's selected state; the check image stays
-        // hidden on every row.
+        // hidden on every row. Once the limit is reached, unselected labels look disabled while
+        // selected ones stay enabled so they can still be cleared.
         tvSubject.setSelected(selected);
+        tvSubject.setEnabled(selected || !isLimitReached());
         imgSelected.setVisibility(View.INVISIBLE);
 
         return convertView;
